Dividers do not always land in the gap reserved for them. When the layout is reversed, or horizontal in a right-to-left locale, the gap opens on the far side of each item instead of between neighbours. A drawable with no intrinsic size gets a negative gap, and in horizontal lists it is not painted at all. The first attached child never gets its divider, even when it isn't the first item. Every item but the first should have a visible divider between it and the item before it, in any direction `LinearLayoutManager` supports, falling back to one density-independent pixel on both axes.

This class does two jobs that have to agree. `getItemOffsets` reserves a gap next to an item, and `onDraw` paints the drawable into that gap. At present each job works out the gap for itself, the two disagree about how large it is and which items have one, and both always put it above or to the left of the item.

The size is the simplest mismatch. In the vertical branch, `onDraw` uses `divider.intrinsicHeight` if it is positive and `dividerSize` otherwise, but `getItemOffsets` assigns `divider.intrinsicHeight` to `outRect.top` with no check. The horizontal branch of `onDraw` has no fallback either and subtracts `divider.intrinsicWidth` directly.

Take a `ColorDrawable`, whose intrinsic sizes are both -1, at a density of 2.75, where `dividerSize` is 2. If the previous row ends at y 100 and there are no margins, the offset of -1 puts the next row at 99. `onDraw` then paints from 97 to 99, which lies entirely over the previous row. In a horizontal list, `left` becomes `right` plus 1, so the bounds are inverted and nothing useful is painted. With one shared size, the vertical row starts at 102 and the divider fills 100 to 102, which is exactly the reserved space.

The second mismatch is the side, here between both methods and the layout. `getItemOffsets` only ever sets `top` or `left`, which assumes the previous item is above or to the left. With `reverseLayout` set on a vertical list, item 0 is at the bottom and the previous item is below. A horizontal list in a right-to-left locale has the same problem, because there the previous item is on the right.

Consider a reversed vertical list 400 pixels high with three rows of 100, a drawable 2 pixels high and no margins or padding. Today item 0 occupies 300 to 400, item 1 occupies 200 to 300 and item 2 occupies 98 to 198. Items 0 and 1 touch, while the strip from 96 to 98 beyond item 2 is reserved for nothing. `onDraw` still paints 298 to 300 for item 0, on top of item 1's area. With the gap on the correct side, item 1 occupies 198 to 298 and its divider fills 298 to 300, and item 2 occupies 96 to 196 with its divider at 196 to 198.

The third mismatch is which items get a divider. `getItemOffsets` tests `getChildAdapterPosition(view) < 1`, but `onDraw` starts its loop at child index 1. These only match when the first attached child is also the first item. After scrolling, the child at index 0 may be adapter position 5. If its top is at 2 with no margin, a 2 pixel gap from 0 to 2 is reserved and fully visible, yet it stays empty today. Using the adapter position in both methods paints it.

The index rule also fails in reversed lists. `LinearLayoutManager` probably keeps attached children in visual order, so index 0 is then the item with the highest position. The current loop skips an item that needs a divider and paints one for item 0, which needs none. Testing the adapter position removes any dependence on child order.

To find the direction, I combine `reverseLayout` with the layout direction of the `RecyclerView`. Right-to-left only matters on the horizontal axis, and it cancels out with `reverseLayout`, because a reversed horizontal list in a right-to-left locale runs left to right again. Comparing the two booleans with `!=` expresses that directly. `stackFromEnd` does not belong in this test, because it changes where the content is anchored and not the order of the items.

I considered keeping the offsets at `top` and `left` and shifting the rule to skip the last item instead of the first in reversed lists. That would need the item count, and adding an item at the end would change the gap of an item that was already laid out. Keeping the gap on the side of the previous item means the first item is always the only exception, whatever the direction.

The side facing the previous item also decides which margin counts. In the normal direction the divider ends at `child.top - params.topMargin`; in the reversed direction it starts at `child.bottom + params.bottomMargin`. The existing example still holds: with `child.top` 100, `topMargin` 8 and size 2, the bounds are 90 to 92. Its reversed counterpart, with `child.bottom` 100 and `bottomMargin` 8, gives 108 to 110. The horizontal branch uses the left and right margins in the same way.

Both helpers that need the layout manager must keep the present failure. The `IllegalStateException` is thrown while the orientation is read, so reading `reverseLayout` through a bare cast before that check could throw a `ClassCastException` instead. I therefore make the check return the `LinearLayoutManager` itself, and both the orientation and the direction go through it. The exception and its message do not change.

The adapter position has one side effect. A view that is fading out after its item was removed reports `NO_POSITION`, which is -1, so `onDraw` no longer paints a divider for it. I think that is right, since `getItemOffsets` already applies the same test and gives such a view no gap when it is asked. If `dividerSize` truncates to 0 on a density below 1, the fallback still yields nothing, and I leave that rounding alone.

Callers such as `ActivitySelectionPresenter` and `VendingMachinesFragment` only pass a drawable to the constructor, so they need no changes. A left-to-right list without `reverseLayout` whose drawable has a positive intrinsic size keeps its offsets, and apart from the first attached child and removed views, its dividers keep their bounds. A list with a sizeless drawable becomes slightly longer, because its gaps are now real. Horizontal lists with such a drawable also start to show a divider.

Tests should pin down the offsets and the painted bounds together, since the fault lies in their disagreement. Useful cases are both orientations, each with and without `reverseLayout`, the horizontal ones also in right-to-left, and a drawable reporting -1 beside one with a real size. One more case should scroll until the first attached child has a position above 0 and check that its divider is drawn. Another should check that item 0 never gets one, including in a reversed list.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable in a gap reserved before every list item except the first, following
  * the orientation of the RecyclerView's LinearLayoutManager. getItemOffsets makes room by pushing
- * each item down or right by the drawable's intrinsic size. onDraw then paints the drawable into
- * that space just before each attached child. A null drawable turns both steps off, and any layout
- * manager that isn't a LinearLayoutManager makes both throw.
+ * each item away from the one before it, by the drawable's intrinsic size or by one
+ * density-independent pixel if it has none. onDraw then paints the drawable into that same space.
+ * The gap changes sides in reversed and right-to-left layouts. A null drawable turns both steps
+ * off, and any layout manager that isn't a LinearLayoutManager makes both throw.
  */
 package dk.brarono.dorviren.ui2
 
@@ -21,8 +22,8 @@
 class DividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration()
 {
     /**
-     * One density-independent pixel in device pixels, truncated, so density 2.75 gives 2. Only
-     * vertical drawing uses it, as the fallback when the drawable reports no intrinsic height.
+     * One density-independent pixel in device pixels, truncated, so density 2.75 gives 2. It is
+     * the fallback on both axes when the drawable reports no intrinsic size.
      */
     private val dividerSize: Int =
         (1 * Resources.getSystem().displayMetrics.density /*scale*/).toInt()
@@ -38,19 +39,22 @@
             return
         }
 
-        // Don't outset the first item
+        // Don't outset the first item. onDraw skips children by the same test.
         if (parent.getChildAdapterPosition(view) < 1)
         {
             return
         }
 
+        val size = measureDivider(divider, parent)
+        val reversed = isReversed(parent)
+
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
         {
-            outRect.top = divider.intrinsicHeight
+            if (reversed) outRect.bottom = size else outRect.top = size
         }
         else
         {
-            outRect.left = divider.intrinsicWidth
+            if (reversed) outRect.right = size else outRect.left = size
         }
     }
 
@@ -66,30 +70,33 @@
         var right: Int
         var top: Int
         var bottom: Int
-        val size: Int
+        val size = measureDivider(divider, parent)
+        val reversed = isReversed(parent)
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
         {
-            // A drawable without an intrinsic height, such as a ColorDrawable reporting -1, falls
-            // back to dividerSize.
-            size = if (divider.intrinsicHeight > 0) divider.intrinsicHeight else dividerSize
-
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
 
             val childCount = parent.childCount
-            // Index 0 is the first attached child, not adapter position 0, and nothing is drawn
-            // before it.
-            for (i in 1 until childCount)
+            // The adapter position decides which children get a divider, since index 0 is only the
+            // first attached child and not necessarily the first item.
+            for (i in 0 until childCount)
             {
                 val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) < 1)
+                {
+                    continue
+                }
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // The divider sits just above the child's top margin. With child.top 100,
-                // topMargin 8 and size 2, the bounds run from 90 to 92.
-                bottom = child.top - params.topMargin
-                top = bottom - size
+                // The divider sits just outside the margin that faces the previous item. With
+                // child.top 100, topMargin 8 and size 2, the bounds run from 90 to 92. Reversed,
+                // with child.bottom 100 and bottomMargin 8, they run from 108 to 110.
+                top = if (reversed) child.bottom + params.bottomMargin
+                else child.top - params.topMargin - size
+                bottom = top + size
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -100,23 +107,58 @@
             bottom = parent.height - parent.paddingBottom
 
             val childCount = parent.childCount
-            for (i in 1 until childCount)
+            for (i in 0 until childCount)
             {
                 val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) < 1)
+                {
+                    continue
+                }
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // Mirrors the vertical case on the x axis: with child.left 50, leftMargin 4 and
-                // intrinsic width 3, the bounds run from 43 to 46. There is no fallback size here.
-                right = child.left - params.leftMargin
-                left = right - divider.intrinsicWidth
+                // size 3, the bounds run from 43 to 46.
+                left = if (reversed) child.right + params.rightMargin
+                else child.left - params.leftMargin - size
+                right = left + size
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
     }
 
+    /**
+     * The divider's extent along the scroll axis. A drawable without an intrinsic size, such as a
+     * ColorDrawable reporting -1, falls back to [dividerSize].
+     */
+    private fun measureDivider(drawable: Drawable, parent: RecyclerView): Int
+    {
+        val vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
+        val intrinsicSize = if (vertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+
+        return if (intrinsicSize > 0) intrinsicSize else dividerSize
+    }
+
+    /**
+     * Whether the previous item lies below or to the right of a child. Right-to-left only affects
+     * horizontal lists, where it cancels out with reverseLayout.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean
+    {
+        val layoutManager = getLinearLayoutManager(parent)
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     private fun getOrientation(parent: RecyclerView): Int
+    {
+        return getLinearLayoutManager(parent).orientation
+    }
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager
     {
         // Throws for a null or other layout manager, since there is no single orientation to read.
         if (parent.layoutManager !is LinearLayoutManager)
@@ -124,6 +166,6 @@
             throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
         }
 
-        return (parent.layoutManager as LinearLayoutManager).orientation
+        return parent.layoutManager as LinearLayoutManager
     }
 }
